Text-markup icons and color-tinted icons crash while drawing if their bitmap cannot be decoded, or if the tinted ones cannot be copied. One unavailable bitmap should not break the comment list. Each icon should still show whatever part of it can be drawn.

Both branches trust the bitmap calls completely. The text-markup branch passes the result of decodeResource straight to canvas.drawBitmap and then recycles it. The tint branch calls copy on the decoded source and wraps the result in a new Canvas. decodeResource is documented to return null when the image cannot be decoded, and copy returns null when the copy cannot be made. Either null ends in a NullPointerException inside draw. The comment list adapter sets this drawable on an image view for each comment, so the exception would surface during a drawing pass and probably take the whole screen down.

The two branches can degrade differently. For text markup, the colored mark is drawn after the text bitmap and does not depend on it, so I only make the bitmap part conditional and let the color and the switch run as they do now. For tinting, a failed copy still leaves a usable source, so I draw that one untinted. If the source itself is null there is nothing to show and the icon stays blank. I considered wrapping the drawing in a catch for the exception, but that would also hide unrelated mistakes and would lose the mark or the untinted icon.

Take opaque red, 0xFFFF0000, and a white pixel in a tinted icon. When the copy succeeds, MULTIPLY gives red, both today and afterwards. When copy returns null, today new Canvas(tinted) throws and the source is never recycled; afterwards the pixel is drawn white from the source, which is then recycled. With a null text bitmap, drawBitmap throws today before the mark is reached; afterwards the mark appears alone.

Each bitmap that does exist must still be recycled exactly once, after it has been drawn. Tests should pin down three failures: a null text bitmap, a null source and a null copy. None may throw, and the last must draw the source. A normal red icon should also be checked to confirm that its tint is unchanged.

@@ -151,8 +151,12 @@
          } else {
             // Text markup: text icon with a colored mark drawn over it
             Bitmap textBitmap = BitmapFactory.decodeResource(resources, R.drawable.tfp_ic_comment_text_edit);
-            canvas.drawBitmap(textBitmap, (Rect)null, bounds, paint);
-            textBitmap.recycle();
+            // decodeResource returns null if the icon cannot be decoded; the colored mark is still
+            // drawn in that case.
+            if (textBitmap != null) {
+               canvas.drawBitmap(textBitmap, (Rect)null, bounds, paint);
+               textBitmap.recycle();
+            }
             paint.setColor(this.color);
             switch (this.type) {
                case 2:
@@ -210,16 +214,22 @@
          }
 
          if (resId != -1) {
-            // Tint a mutable copy of the icon with the annotation color
+            // Tint a mutable copy of the icon with the annotation color, if both can be created
             Bitmap source = BitmapFactory.decodeResource(resources, resId);
             // The copy is needed because a Canvas can only draw into a mutable bitmap. MULTIPLY
             // scales each channel by the color, so white areas take the color and black areas stay
             // black.
-            Bitmap tinted = source.copy(Bitmap.Config.ARGB_8888, true);
-            (new Canvas(tinted)).drawColor(this.color, PorterDuff.Mode.MULTIPLY);
-            canvas.drawBitmap(tinted, (Rect)null, bounds, paint);
-            source.recycle();
-            tinted.recycle();
+            Bitmap tinted = source == null ? null : source.copy(Bitmap.Config.ARGB_8888, true);
+            if (tinted != null) {
+               (new Canvas(tinted)).drawColor(this.color, PorterDuff.Mode.MULTIPLY);
+               canvas.drawBitmap(tinted, (Rect)null, bounds, paint);
+               source.recycle();
+               tinted.recycle();
+            } else if (source != null) {
+               // The copy failed, so show the icon without its tint.
+               canvas.drawBitmap(source, (Rect)null, bounds, paint);
+               source.recycle();
+            }
          }
       }
 
